A program list item cannot tell "never placed in a list" apart from "placed at position 0". Both index fields start at 0 and are set only by whichever list owns the item. The two list models set different subsets of them, and items built elsewhere set neither. Code that picks the item to play from a position therefore sends such an item to the first entry without complaint. Each item should report whether each index was actually assigned, and give a single play position that is clearly empty when nothing was assigned. The existing getters should keep returning what they return now.

Right now the item keeps `index` and `playIndex` as plain ints with no initializer, and the comment above them says so plainly: an unstamped item reads the same as position 0. The only way either value changes is through `setIndex` or `setPlayIndex`, and nothing records whether those were ever called. A reader of the item holds two integers and has no means of knowing whether a 0 is real.

The list models leave this gap wide open. VideoListModel's page load stamps only the play index, as `getCurrentPageRealIndex() + list.indexOf(item)`, together with data type and player order. VideoRelativeModel's `getDataList` stamps both fields. Outside the models, the player utilities build a fresh item from related-play data and copy the clip id, corner style, description, image, name, plId, title and video id, but touch neither index. So VideoListModel items have one index whose 0 means nothing, and the player-side items have two.

The cause is that "not assigned" has no representation. I could change the field defaults to -1 and let the getters report that, but that would change what `getIndex()` and `getPlayIndex()` return for items that are never stamped. `getPlayIndex` is part of the IVodEpgBaseItem contract, and its readers probably treat the value as a list offset today. Feeding them -1 where they used to get 0 is a behaviour change I don't want hidden inside a model cleanup. The task also says the existing getters must return what they return now.

So I keep the values and their defaults exactly as they are and add a separate record of assignment. There are two private booleans, `mIndexAssigned` and `mPlayIndexAssigned`. `setIndex` and `setPlayIndex` set them in the same call that stores the value, so the existing stamping code in both list models starts feeding the flags with no change on their side. `hasIndex()` and `hasPlayIndex()` expose the flags. That keeps the checks local to the item: every stamping path already goes through these two setters, so I don't need to teach each owner to report what it did.

On top of the flags I add one resolved accessor, `getPlayPosition()`. It returns the play index if that was stamped, otherwise the index if that was stamped, otherwise a new public constant `NO_POSITION` set to -1. I prefer the play index because it is the field both list models stamp and the one the shared interface exposes. The index is only a fallback for an item that somehow got `index` without `playIndex`. Neither model does that today as far as I can tell, but the fallback costs one branch and avoids throwing away a real value. I chose -1 for the constant because no list position can be negative, so a caller can compare against it without reading the flags.

I also add `clearIndex()` and `clearPlayIndex()`. Items are plain mutable beans and the list models stamp them on every load, so an item may be reused or taken out of a list. Without a way back to the unassigned state, the flags would only ever turn on. Clearing resets the value to 0 as well as lowering the flag, so afterwards `getIndex()` or `getPlayIndex()` reads exactly as it did before any stamp. The pair of getter and flag then never disagrees with a freshly built item.

Here is an example with a player-side item built from related-play data. Today `getIndex()` is 0 and `getPlayIndex()` is 0, and whoever plays it will treat it as the first entry. Afterwards both getters still return 0, but `hasIndex()` and `hasPlayIndex()` are false and `getPlayPosition()` returns -1, so the caller can decide what to do instead of silently jumping to the top.

A second example is a VideoListModel item on a later page where `getCurrentPageRealIndex()` is 20 and the item is first in its page list. It gets a play index of 20 both now and afterwards. `hasPlayIndex()` becomes true and `getPlayPosition()` returns 20. `hasIndex()` is false and `getIndex()` is still 0, since that model never sets it. The genuine first item of the first page gets a play index of 0, and now `hasPlayIndex()` is true and `getPlayPosition()` returns 0. That is exactly the distinction that is missing today.

There is one edge case. The flags track whether a setter was called, not whether the value is sensible. The page-load expression uses `list.indexOf(item)`, which yields -1 for an item not in the list, so a stamp of `realIndex - 1` is possible in principle. A stamp that happens to be exactly -1 would make `getPlayPosition()` equal `NO_POSITION` even though `hasPlayIndex()` is true. I accept that: a negative stamp is already a caller bug, and the flag still tells the truth. I won't reinterpret negative setter arguments, because that would change what the setters store.

Other places need to change with this. The comment above the fields now overstates the problem. It stays true that the plain getters read 0 for an unstamped item, but the item can now tell, so I reword it to say that and point at the flags. The file header gets one sentence saying assignment is tracked per field. The `toString` comment lists what is left out of the printed text, and the new flags are also left out, so I add them to that list. The printed text itself stays unchanged.

Nothing else has to change for existing callers. The page load's three setter calls, the player utilities' eight setters, and the row and data lists in the other two models all keep compiling and get the same values. Data type, player order and the corner getters are untouched, and so is `getPlayIndex`'s interface override. I also don't change the setters' signatures. The flags are private and have no setters of their own, so the only way to raise one is to actually stamp a value.

A test should pin down the cases above. A new item must report false from both `has` methods, 0 from both plain getters and -1 from `getPlayPosition()`. Calling `setPlayIndex(0)` must flip `hasPlayIndex()` to true and make `getPlayPosition()` return 0. With only `setIndex(5)`, the position must be 5, and with both set the play index must win. After `clearPlayIndex()` the item must read as new again for that field.

@@ -2,7 +2,9 @@
  * One entry in a program list. Every interface value is held in its own field and set from
  * outside, except the corner color and font, which come from an optional corner style object. Data
  * type and player order are stamped by the owning list model, and VideoListModel and
- * VideoRelativeModel stamp different subsets of the index fields.
+ * VideoRelativeModel stamp different subsets of the index fields. Whether each index field has
+ * been stamped is tracked separately, so an item that was never placed in a list can be told
+ * apart from one at position 0.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -12,15 +14,25 @@
  * 视频列表项的数据类.
  */
 public class VideoListItemModel implements IVodEpgBaseItem {
+    /**
+     * Returned by {@link #getPlayPosition()} when neither index field has been stamped.
+     */
+    public static final int NO_POSITION = -1;
+
     private int mDataType;
     private int mPlayerOrder;
     /**
-     * No initializer, so both start at 0 and an unstamped item reads the same as position 0.
-     * VideoListModel's page load sets only playIndex, while VideoRelativeModel's getDataList sets
-     * both.
+     * No initializer, so both start at 0 and {@link #getIndex()} or {@link #getPlayIndex()} alone
+     * cannot tell an unstamped item from position 0; the flags below record whether each one has
+     * been set. VideoListModel's page load sets only playIndex, while VideoRelativeModel's
+     * getDataList sets both.
      */
     private int index;
     private int playIndex;
+    /** Set by {@link #setIndex(int)}, cleared by {@link #clearIndex()}. */
+    private boolean mIndexAssigned;
+    /** Set by {@link #setPlayIndex(int)}, cleared by {@link #clearPlayIndex()}. */
+    private boolean mPlayIndexAssigned;
     private String clipId;
 
     private String desc;
@@ -72,10 +84,22 @@
         return image;
     }
 
+    /**
+     * Returns the stamped index, or 0 if none has been stamped. Use {@link #hasIndex()} to tell
+     * the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Whether an owning list has stamped the index since construction or the last
+     * {@link #clearIndex()}.
+     */
+    public boolean hasIndex() {
+        return mIndexAssigned;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -86,11 +110,38 @@
         return plId;
     }
 
+    /**
+     * Returns the stamped play index, or 0 if none has been stamped. Use {@link #hasPlayIndex()}
+     * to tell the two apart.
+     */
     @Override
     public int getPlayIndex() {
         return playIndex;
     }
 
+    /**
+     * Whether an owning list has stamped the play index since construction or the last
+     * {@link #clearPlayIndex()}.
+     */
+    public boolean hasPlayIndex() {
+        return mPlayIndexAssigned;
+    }
+
+    /**
+     * The position to use when playing this item: the play index if it has been stamped, else the
+     * index if that has been stamped, else {@link #NO_POSITION}. Unlike the two plain getters, an
+     * item that was never placed in a list does not report position 0.
+     */
+    public int getPlayPosition() {
+        if (mPlayIndexAssigned) {
+            return playIndex;
+        }
+        if (mIndexAssigned) {
+            return index;
+        }
+        return NO_POSITION;
+    }
+
     public int getPlayerOrder() {
         return mPlayerOrder;
     }
@@ -132,6 +183,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.mIndexAssigned = true;
+    }
+
+    /**
+     * Forgets the stamped index, for example when the item is taken out of a list. Resets the
+     * value to 0 so {@link #getIndex()} reads as it did before any stamp.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.mIndexAssigned = false;
     }
 
     public void setName(String name) {
@@ -145,6 +206,16 @@
     @Override
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        this.mPlayIndexAssigned = true;
+    }
+
+    /**
+     * Forgets the stamped play index, for example when the item is taken out of a list. Resets
+     * the value to 0 so {@link #getPlayIndex()} reads as it did before any stamp.
+     */
+    public void clearPlayIndex() {
+        this.playIndex = 0;
+        this.mPlayIndexAssigned = false;
     }
 
     public void setPlayerOrder(int playerOrder) {
@@ -165,8 +236,8 @@
 
     @Override
     public String toString() {
-        // Prints only some fields; clipId, plId, image, title, type and the corner style are left
-        // out.
+        // Prints only some fields; clipId, plId, image, title, type, the corner style and whether
+        // the index fields were stamped are left out.
         return "VideoListItemModel{" + "desc='" + desc + '\'' + ", index=" + index + ", playIndex=" + playIndex + ", name='" + name + '\'' + ", videoId='" + videoId + '\'' + '}';
     }
 }
